The arc's animation support is unreliable. On platforms with ValueAnimator, the start and end values are paired the wrong way. The start angle actually moves from fromA to fromB, which contradicts the documented behaviour and the fallback path. Calling animate again while an animation runs leaves two animators fighting over the angles. A running animation also keeps going after the view is detached. Callers have no way to stop one, finish it early, ask whether one is running, or simply animate onward from the angles currently shown.

Today animate builds its ValueAnimator from new Point(fromA, toA) as the start value and new Point(fromB, toB) as the end value. ArcViewUpdateListener writes point.x into setDegreeFrom and point.y into setDegreeTo. PointEvaluator probably interpolates x and y linearly. So the start angle travels from fromA to fromB, and the end angle travels from toA to toB.

The comment directly above says the opposite. It says the start angle runs from fromA to toA and the end angle from fromB to toB. The fallback branch agrees with that comment, because it ends on setDegreeFrom(toA) and setDegreeTo(toB). Take animate(0, 90, 180, 270, d). The current lines start at Point(0, 180), pass Point(45, 225) at fraction 0.5, and finish at Point(90, 270). On an old platform the same call lands on 180 and 270. After the pairing is fixed, the points become Point(0, 90) and Point(180, 270). The midpoint is then Point(90, 180), exactly as the comment promises, and both branches end on the same angles.

The second weakness is that every call creates a fresh animator and drops the reference. If a caller starts an animation while another is still running, both update listeners write through the same setters on every frame, and the arc flickers between them. Nothing can stop the old one, because nothing remembers it. The same missing reference means nothing stops the animator when the view leaves its window. The animator keeps the view alive through its update listener and keeps pushing angles into a view nobody sees.

I want the view to own at most one running animation. The view keeps a ValueAnimator field. Starting a new animation cancels the one still held. A small AnimatorListenerAdapter clears the field when the animator ends. That listener must compare the ending animator with the field before clearing it. A cancelled animator still receives onAnimationEnd, and I do not want a stale end event to wipe out the reference to its replacement. This needs one new import, AnimatorListenerAdapter, from the same package the file already uses.

The order inside cancelAnimation matters. I first copy the field to a local, then set the field to null, and only then call cancel. When the old animator's end callback runs, the field no longer points at it, so the identity check simply skips. In animate, the new animator is assigned to the field before start is called. With a zero duration the animator may finish very quickly, perhaps even during start on some versions. Its end callback should then find itself in the field and clear it, rather than leave a finished animator behind that isAnimating would still report.

For the public surface I considered adding a boolean parameter to animate that says whether to replace the running animation. Overlapping animators are never useful, though, so I make replacement the only behaviour. The existing signatures keep working unchanged.

Alongside that I add cancelAnimation, which stops where the last frame left the arc. I add endAnimation, which calls ValueAnimator.end so the update listener writes the final angles. That matches what older platforms do immediately. I also add isAnimating. After end I call invalidate myself, because the setters never invalidate and I only expect, without being sure, that the update listener does.

The other missing piece is animating from where the arc currently is. A caller such as the disease list only knows the target angles. Today such a caller would have to read the current angles back through getDegreeFrom and getDegreeTo and pass them in.

One edge case comes from the setters' normalisation. mDegreeFrom lives in the range from 0 up to but excluding 360, and mDegreeTo lives in the range from 0 to 360 inclusive. So animateTo from a start angle of 350 to a target of 10 interpolates the raw integers downward through 180 instead of crossing 0. A caller who wants the short way round can pass 370 as the target. setDegreeFrom reduces 370 to 10 with the modulo, so the final frame is still correct. I mention this in the method's comment rather than adding wrap-around logic. Choosing a direction is the caller's decision, and the animate signature already lets them choose.

On platforms before Honeycomb, the field is never assigned, because only the ValueAnimator branch touches it. So cancelAnimation and endAnimation do nothing there, and isAnimating always reports false. That is honest, because the fallback has already jumped to its final angles. onDetachedFromWindow calls cancelAnimation on every platform. On old ones the null check means no ValueAnimator method is invoked, in the same way animate itself only refers to ValueAnimator behind its SDK check.

For detaching, I cancel before calling super.onDetachedFromWindow. I prefer cancel over end here. A view that is leaving should not be forced to a final state by the widget itself. If the caller reattaches it, animateTo carries on from wherever the arc stopped.

Several comments need attention. The file header currently says animate moves both angles with a ValueAnimator, which no longer tells the whole story. It needs to say which value goes where, and mention replacement, animateTo, and cancellation on detach. The example comment inside animate becomes true once the points are paired correctly, so it stays as written. The fallback comment about the listener never being called also stays true.

Callers will notice a few things. The angles of an in-flight animate call now follow fromA to toA and fromB to toB, where before they followed fromA to fromB and toA to toB. A second animate call now cancels the first. The first animation's listener therefore receives onAnimationCancel followed by onAnimationEnd, where before it would have run to completion. Detaching the view cancels the animation in the same way. Code that only uses the setters is untouched, including PossibleDiseaseActivity calling setDegreeFrom. ArcViewUpdateListener keeps calling setDegreeFrom with point.x and setDegreeTo with point.y, so it needs no change.

A test should pin down several behaviours. The value at fraction 0.5 of animate(0, 90, 180, 270, d), fed through the evaluator, should be Point(90, 180). After endAnimation, getDegreeFrom should be 180 and getDegreeTo 270. Calling animate twice should leave isAnimating true and deliver a cancel to the first listener only. Once the second animation ends, isAnimating should be false. animateTo after setDegreeFrom(30) and setDegreeTo(120) should start its first frame at 30 and 120. Detaching the view mid-animation should leave isAnimating false and the angles at their last frame.

@@ -2,13 +2,16 @@
  * Draws an open, anti-aliased stroked arc inside the view, going clockwise from a start angle to
  * an end angle. The constructors that take attributes read XML values through parseAttr. The
  * setters only store and normalise values, so callers must call invalidate themselves. animate
- * moves both angles with a ValueAnimator, where PointEvaluator interpolates and
- * ArcViewUpdateListener writes each frame back through the setters; on older platforms it jumps
- * straight to the final angles.
+ * moves the start angle from fromA to toA and the end angle from fromB to toB with a
+ * ValueAnimator, where PointEvaluator interpolates and ArcViewUpdateListener writes each frame
+ * back through the setters; on older platforms it jumps straight to the final angles. Starting a
+ * new animation cancels the one still running, animateTo starts from the angles currently shown,
+ * and a running animation is cancelled when the view is detached from its window.
  */
 package me.garsavio.g7widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -34,6 +37,11 @@
     private int mDegreeTo = 360;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    /**
+     * The animation currently driving the angles, or null when none runs. Only ever set on
+     * platforms that have ValueAnimator.
+     */
+    private ValueAnimator mAnimator;
     
     public ArcView(Context context) {
         super(context);
@@ -72,15 +80,30 @@
     public void animate(int fromA, int fromB, int toA, int toB, long duration,
             Animator.AnimatorListener l) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Two animators writing the same angles would fight frame by frame, so the one still
+            // running is stopped first; its listeners get onAnimationCancel and onAnimationEnd.
+            cancelAnimation();
             // The start angle runs from fromA to toA and the end angle from fromB to toB; for
             // example, animate(0, 90, 180, 270, d) at fraction 0.5 yields Point(90, 180).
             ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),
-                    new Point(fromA, toA), new Point(fromB, toB));
+                    new Point(fromA, fromB), new Point(toA, toB));
             animator.addUpdateListener(new ArcViewUpdateListener(this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends, possibly after a newer one has taken its
+                    // place, so only the current one clears the reference.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
             animator.setDuration(duration);
             if (l != null) {
                 animator.addListener(l);
             }
+            // Assigned before start so that an animation ending at once still clears itself.
+            mAnimator = animator;
             animator.start();
         } else {
             // Without ValueAnimator the arc jumps to its final angles, and the listener is never
@@ -91,6 +114,51 @@
         }
     }
     
+    /**
+     * Animates from the angles currently shown to toA and toB. The current angles are normalised,
+     * so going from 350 to 10 sweeps back through 180; pass 370 to cross 0 instead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateTo(int toA, int toB, long duration) {
+        animateTo(toA, toB, duration, null);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateTo(int toA, int toB, long duration, Animator.AnimatorListener l) {
+        animate(mDegreeFrom, mDegreeTo, toA, toB, duration, l);
+    }
+    
+    /**
+     * Stops a running animation and leaves the arc at the angles of its last frame. Does nothing
+     * when no animation runs, which is always the case on platforms without ValueAnimator.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Stops a running animation and moves the arc straight to its final angles, as older
+     * platforms do at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void endAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.end();
+            invalidate();
+        }
+    }
+    
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+    
     public int getDegreeFrom() {
         return mDegreeFrom;
     }
@@ -105,6 +173,14 @@
     
     public float getStrokeWidth() {
         return mStrokeWidth;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep
+        // writing angles into it after it has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
     
     @Override
